The wake-up countdown dialog starts its five seconds and its animation while it is being constructed, not when it appears. Any delay before showing eats into the time the user sees, and a dialog that is never shown still notifies the finish listener. Showing the same dialog again after it has closed gives no countdown at all, so it never closes by itself.

Each showing should have its own full countdown and animation. Nothing should run before the dialog is shown, after it closes, or once its window is gone without a dismissal; in those cases the finish listener must stay silent.

The layout setup calls showCountdown(5) and then starts the frame animation on the logo drawable, right after looking up the views. The header comment says outright that the countdown starts during construction and not when show is called. So the timer measures the age of the object, while the user cares about how long the dialog has been on screen. Those only agree when show follows the constructor immediately.

The first consequence is a shortened countdown. Suppose the dialog is built and shown two seconds later. Today the timer already has roughly three seconds left when the window appears, so the user sees the count part-way through and the dialog closes early. Once the start is tied to showing, the same sequence puts "5S" on screen and the full five seconds follow, however long the owner waits between the two calls.

The second consequence is worse because it is silent. If the dialog is built and never shown, the timer still reaches onFinish, which calls dismiss and then finishListener.onCountdownFinished(). The owner is told that a countdown completed although nobody saw one. With the new arrangement no timer exists until the dialog is shown, so the listener has nothing to fire it.

The third is reuse. The dismiss override cancels the timer and sets it to null, and nothing creates another one, since the only start is in the layout setup. If a dialog is dismissed after two seconds and shown again, it keeps whatever count was last written and stays open until someone closes it. Under the new lines the second showing writes "5S" and counts down from the top like the first.

The platform's own hook for this is onStart, which Dialog calls from show when the dialog is not already showing. I prefer it to overriding show itself. A show call on a dialog that is already up does not go through onStart, so a redundant call, or a hide followed by show, leaves the running countdown alone, whereas an override of show would need its own check. It also runs before the window is added, so the starting text is in place for the first frame.

Another option is to keep the start in the constructor and add a separate method that owners call to restart. That pushes the lifecycle onto every owner and leaves the never-shown case broken. WakeUpController constructs the dialog with an activity and a device id, sets a finish listener, and later dismisses it and clears the listener. All of those calls keep their signatures and meaning. It presumably calls show soon after constructing, in which case the user sees practically the same thing as today.

The stopping side has to match the starting side. Today dismiss deals only with the timer, and the animation is never told to stop. I want one private stopCountdown that stops both, so that the two cannot drift apart. It is safe to call repeatedly: the timer part already checks for null, and stopping an AnimationDrawable that is not running does nothing harmful. For this the drawable has to be held in a field rather than reached through a local variable in the layout setup.

There is one way out that does not pass through dismiss. When the owning activity is destroyed with the dialog still up, the platform removes the leaked window itself. A timer that keeps running then reaches onFinish and tries to dismiss a window that no longer exists. Dialog receives onDetachedFromWindow as its window's callback, so stopping there covers that case. The visible effect is that the finish listener is not called for such a showing, which is right, because that countdown did not complete in front of anyone.

An ordinary dismissal now reaches stopCountdown twice, once through the detach callback and once from dismiss. I keep the call in dismiss on purpose. If adding the window fails, onStart has already run but the dialog never counts as showing, so no detach callback arrives; a later dismiss still clears the timer. For the same reason onStart calls stopCountdown first, so that a retry after a failed show cannot leave two timers writing to the same text.

The order inside onStart matters a little. stopCountdown has to come first because it also stops the animation; after it, showCountdown writes the starting value and the animation starts last, which is the order the layout setup uses now. The value five moves into a named constant, since it no longer sits next to the view lookups that gave it context.

The finish path needs no change in behaviour. onFinish dismisses first and notifies second, and by the time the listener runs the timer field is already null. That gives a useful property: a listener may show the dialog again straight from the callback, and the new timer is not cancelled by the tail of the old one. I want the comment there to say so, and the setter to state when the listener is called. The header comment must change as well, because its sentence about construction becomes false.

Tests should pin the timing with a main looper they can advance. Constructing without showing and letting more than five seconds pass must not reach the listener. Showing late must display "5S" and notify once, only after the full countdown. Dismissing mid-way, waiting, and showing again must start at "5S" and notify once. Cancelling through the back control must never notify. A last case should remove the window without a dismissal and check that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that plays a wake-up animation and counts down five seconds, then dismisses
- * itself and notifies the finish listener. The countdown starts while the dialog is constructed,
- * not when show is called. The back control cancels the dialog, which reaches any cancel listener
- * the owner set. Every dismissal stops the timer, so the finish listener runs only from a
- * completed countdown.
+ * itself and notifies the finish listener. Countdown and animation start each time the dialog is
+ * shown, so every showing gets the whole countdown and a dialog that is only constructed runs
+ * nothing. The back control cancels the dialog, which reaches any cancel listener the owner set.
+ * Every dismissal, and the loss of the window without one, stops the timer and the animation, so
+ * the finish listener runs only from a completed countdown.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -21,7 +22,13 @@
 
 public class WakeUpCountdownDialog extends Dialog {
 
+    /**
+     * Length of the countdown that each showing of the dialog gets.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private TextView countdownText;
+    private AnimationDrawable wakeUpAnimation;
     private CountDownTimer timer;
     public OnCountdownFinishListener finishListener;
 
@@ -30,6 +37,10 @@
         setupLayout();
     }
 
+    /**
+     * The listener is called once for each showing whose countdown runs to its end. It is not
+     * called when the dialog is closed earlier or was never shown.
+     */
     public void setOnFinishListener(OnCountdownFinishListener listener){
         this.finishListener = listener;
     }
@@ -44,10 +55,8 @@
         }
 
         ImageView wakeUpLogo = (ImageView) contentView.findViewById(R.id.wakeup_logo);
+        wakeUpAnimation = (AnimationDrawable) wakeUpLogo.getDrawable();
         countdownText = (TextView) contentView.findViewById(R.id.wakeup_countdown_time);
-
-        showCountdown(5);
-        ((AnimationDrawable)wakeUpLogo.getDrawable()).start();
 
         contentView.findViewById(R.id.wakeup_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs once per showing, before the window is added, so the first frame already has the
+     * starting value. Calling show on a dialog that is already showing does not come through here
+     * and leaves the running countdown alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed to add its window may have left a timer behind
+        stopCountdown();
+        showCountdown(COUNTDOWN_SECONDS);
+        wakeUpAnimation.start();
     }
 
     /**
@@ -79,7 +102,8 @@
                 @Override
                 public void onFinish() {
                     // Dismisses before notifying, so the listener sees the dialog already closed;
-                    // dismiss also stops and clears the timer.
+                    // dismiss also stops and clears the timer, so the listener may show the dialog
+                    // again from here and get a fresh countdown.
                     WakeUpCountdownDialog.this.dismiss();
                     if(finishListener != null){
                         finishListener.onCountdownFinished();
@@ -97,6 +121,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Covers a window that goes away without a dismissal, for example when the owning activity is
+     * destroyed while the dialog is still up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the animation and the timer. Does no harm when neither is running, since an ordinary
+     * dismissal gets here twice.
+     */
+    private void stopCountdown() {
+        wakeUpAnimation.stop();
         if(timer != null) {
             timer.cancel();
             timer = null;
